The collision filters read from the map have no effect. The class comment promises that "ignoreCollisions" touches nobody, "onlyWithPlayer" touches only players and "enemyLayer" never touches other enemy-layer shapes. Yet `collidesWith` looks only at the boxes, and `setTag` throws its argument away. Enemies on the same layer therefore still collide, and pickups meant for the player react to anything. Collision tests should honour the filters of both shapes.

A shape should count as a player's when it is tagged "player". The debug outline should also show which filter a shape carries, so a wrong filter can be seen on screen.

Today a `Collision` is an axis-aligned box with a padding, a list of named boxes and a `filter` string. `setCollisionFilter` stores the string, but nothing ever reads it. `collidesWith` returns true as soon as the padded edges overlap on both axes, whatever the two filters say. `setTag` has an empty body, so a tag handed to a shape is lost. The class comment describes filter behaviour that the code does not have. That is the gap I want to close, and it belongs to this class's own job: deciding whether two shapes touch.

Take two shapes that both carry "enemyLayer", with A from 0 to 10 and B from 5 to 15 on both axes and no padding. Under the present lines, `getLeft()` of A is 0, which is at most 15, and `getLeft()` of B is 5, which is at most 10. The same holds vertically, so `collidesWith` returns true, although the comment says enemy-layer shapes never touch each other. Under the new lines the same pair returns false before the edges are even compared.

To decide "onlyWithPlayer" I need a way to tell that the other shape belongs to a player. The class lives in the gamemanager package, and `Player` sits in the game project's package, so checking the owner's class from here would pull the game into the engine. The owner can also be null for screen shapes. The class already has a `setTag` hook that does nothing, and that is the natural place for the mark. I will store the tag in a public `tag` field, which defaults to the empty string like `filter`. A shape counts as a player's exactly when its tag equals "player". That string has to be spelled the same way by whoever tags the player, so it gets a constant next to the three filter names.

The player's shape is created as a plain `new Collision()`, so its filter is "" and it keeps touching everyone. For "onlyWithPlayer" shapes to react to it, though, something has to call `setTag("player")` on that shape. Whether the player code already does so still has to be checked. If it does not, onlyWithPlayer shapes will stop reacting to the player once this is in, and the player side needs that one call.

The filter has to be checked from both sides. A filter describes what its own shape may touch, and a pair should collide only when neither side forbids it. I split this into two methods. `filterAccepts(other)` answers for one side: it returns false for "ignoreCollisions", the other's player mark for "onlyWithPlayer", false for "enemyLayer" when the other is also "enemyLayer", and true for anything else. `canCollideWith(other)` requires both directions.

The symmetric check is what keeps `a.collidesWith(b)` equal to `b.collidesWith(a)`. Without it, an ignoring shape would still be hit by a shape whose own filter is empty. With it, a player shape and an onlyWithPlayer pickup touch from either side, and a bullet with no filter no longer hits that pickup from either side.

I compare with the constant on the left, as in `FILTER_ENEMY_LAYER.equals(other.filter)`. A filter or tag set to null from map data then falls into "anything else" instead of throwing. A null filter means "touches everyone" and a null tag means "not a player", which matches the defaults.

`collidesWith` keeps its signature and its edge test. Only a filter check goes in front of it, and `canCollideWith` still returns false for a null argument, so the old null behaviour is unchanged. For two shapes with the default empty filter, the result is exactly what it is now. That covers the bullet spawner's `bulletSource` and any shape that never had a filter set, so existing gameplay stays the same unless the map asked otherwise.

I will not touch `getBoxAt`. It answers a point query, the named-box lookup that `CollisionSpine` overrides, and the filters speak of shapes touching shapes, not of points.

The subclasses need a look. `CollisionSpine` calls `super.collidesWith` first, so it inherits the filter check for free. `CollisionSpineAABB` probably overrides `collidesWith` with its own edge comparison and never calls the base, so it would still ignore filters. It can call `canCollideWith` itself in a follow-up. The new methods are public precisely so that such overrides can reuse them.

The other thing I want is visibility. A mistyped filter in the map, such as "enemylayer", would silently fall into "touches everyone", and the red outline looks the same for every shape. I will colour the debug outline by filter: grey for ignoreCollisions, green for onlyWithPlayer, orange for enemyLayer, and the present red for everything else. A misconfigured shape then shows up as red where grey, green or orange is expected. The colours live in static arrays, so painting allocates nothing per frame. The alpha and line width stay at 255 and 2, and the outline is still drawn only while `Debug.showCollisionBoundingBox` is set. The paint comment is updated to say the outline is coloured.

I considered checking the filter in `update()` or in callers instead. `update()` only refits the box, though, and leaving the check to callers would repeat the same string comparisons everywhere `collidesWith` is used. Putting it in the base test is the smallest place where the comment's promise can hold.

A test should pin down a few cases. Two overlapping enemyLayer shapes do not collide, but an enemyLayer shape and an unfiltered one do, in both argument orders. An ignoreCollisions shape collides with nothing, including a player-tagged shape. An onlyWithPlayer shape collides with a shape tagged "player" and not with an untagged one, again in both orders. Two default shapes behave exactly as before, overlapping at a shared edge counts as touching as it does now, and non-overlapping shapes stay apart whatever their filters. A null filter or null tag must not throw.

@@ -12,7 +12,9 @@
  * Base of the object collision shapes: a world box (left, top, right, bottom) refitted by
  * update(), plus named boxes for shapes made of several parts. The filter says whom the map lets
  * it touch: "ignoreCollisions" nobody, "onlyWithPlayer" the players only, "enemyLayer" not other
- * enemy-layer shapes; anything else touches everyone.
+ * enemy-layer shapes; anything else touches everyone. A shape counts as a player's when its tag
+ * is "player". collidesWith() honours the filters of both shapes: a pair touches only when each
+ * side lets it.
  */
 public class Collision {
     /** Padding of the box; negative values enlarge it. */
@@ -56,10 +58,26 @@
         }
     }
 
+    /** Filter of shapes that touch nobody. */
+    public static final String FILTER_IGNORE_COLLISIONS = "ignoreCollisions";
+    /** Filter of shapes that touch the players only. */
+    public static final String FILTER_ONLY_WITH_PLAYER = "onlyWithPlayer";
+    /** Filter of shapes that do not touch other shapes of the same filter. */
+    public static final String FILTER_ENEMY_LAYER = "enemyLayer";
+    /** Tag that marks the shape of a player. */
+    public static final String TAG_PLAYER = "player";
+
+    private static final int[] DEBUG_COLOR_IGNORE = {128, 128, 128};
+    private static final int[] DEBUG_COLOR_ONLY_WITH_PLAYER = {0, 255, 0};
+    private static final int[] DEBUG_COLOR_ENEMY_LAYER = {255, 160, 0};
+    private static final int[] DEBUG_COLOR_DEFAULT = {255, 0, 0};
+
     /** The entity this shape belongs to (null for shapes of screens). */
     public Entity owner;
     public float left, top, right, bottom;
     public String filter = "";
+    /** Tag given by setTag(); "player" marks a player's shape. */
+    public String tag = "";
     public AABB aabb = new AABB();
     public BoundsCollection boundsCollection = new BoundsCollection();
 
@@ -95,7 +113,31 @@
         this.filter = filter;
     }
 
+    /** Sets the tag of the shape; "player" makes onlyWithPlayer shapes touch it. */
     public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    /** True when the shape belongs to a player. */
+    public boolean isPlayerShape() {
+        return TAG_PLAYER.equals(tag);
+    }
+
+    /**
+     * True when this shape's filter lets it touch the other one. Only this side is checked;
+     * see canCollideWith() for the pair.
+     */
+    public boolean filterAccepts(Collision other) {
+        if (FILTER_IGNORE_COLLISIONS.equals(filter)) return false;
+        if (FILTER_ONLY_WITH_PLAYER.equals(filter)) return other.isPlayerShape();
+        if (FILTER_ENEMY_LAYER.equals(filter)) return !FILTER_ENEMY_LAYER.equals(other.filter);
+        return true;
+    }
+
+    /** True when the filters of both shapes let them touch each other. */
+    public boolean canCollideWith(Collision other) {
+        if (other == null) return false;
+        return filterAccepts(other) && other.filterAccepts(this);
     }
 
     /** Sets the box from a position and edge offsets. */
@@ -106,8 +148,9 @@
         bottom = b;
     }
 
+    /** True when both filters allow the pair and the boxes overlap. */
     public boolean collidesWith(Collision other) {
-        if (other == null) return false;
+        if (!canCollideWith(other)) return false;
         return getLeft() <= other.getRight() && other.getLeft() <= getRight()
                 && getTop() <= other.getBottom() && other.getTop() <= getBottom();
     }
@@ -120,15 +163,27 @@
         return null;
     }
 
-    /** Debug outline of the box, drawn only while collision boxes are shown. */
+    /** Debug outline of the box, coloured by its filter, drawn only while collision boxes are shown. */
     public void paint(PolygonSpriteBatch g, Point cameraPos) {
         if (!Debug.showCollisionBoundingBox) return;
         float l = getLeft() - cameraPos.x, t = getTop() - cameraPos.y;
         float r = getRight() - cameraPos.x, b = getBottom() - cameraPos.y;
-        Bitmap.drawLine(g, l, t, r, t, 2, 255, 0, 0, 255);
-        Bitmap.drawLine(g, r, t, r, b, 2, 255, 0, 0, 255);
-        Bitmap.drawLine(g, r, b, l, b, 2, 255, 0, 0, 255);
-        Bitmap.drawLine(g, l, b, l, t, 2, 255, 0, 0, 255);
+        int[] c = debugColor();
+        Bitmap.drawLine(g, l, t, r, t, 2, c[0], c[1], c[2], 255);
+        Bitmap.drawLine(g, r, t, r, b, 2, c[0], c[1], c[2], 255);
+        Bitmap.drawLine(g, r, b, l, b, 2, c[0], c[1], c[2], 255);
+        Bitmap.drawLine(g, l, b, l, t, 2, c[0], c[1], c[2], 255);
+    }
+
+    /**
+     * Outline colour telling the filters apart: grey ignores all, green players only, orange
+     * enemy layer, red everyone.
+     */
+    private int[] debugColor() {
+        if (FILTER_IGNORE_COLLISIONS.equals(filter)) return DEBUG_COLOR_IGNORE;
+        if (FILTER_ONLY_WITH_PLAYER.equals(filter)) return DEBUG_COLOR_ONLY_WITH_PLAYER;
+        if (FILTER_ENEMY_LAYER.equals(filter)) return DEBUG_COLOR_ENEMY_LAYER;
+        return DEBUG_COLOR_DEFAULT;
     }
 
     /** Frees the shape. */
